`fromJson` in `TypedTextPropertiesAdapter` is harder to follow than its job requires. It starts with two nullable `var`s, runs an endless loop that only a `break` in a `when` branch ends, and then decides on the `TextProperties` fragment in one very long condition. The two passes over the object, first for the type name and then for the fragment, should be obvious at a glance, and the values that make up the result should not be reassignable. Parsed items, the `IllegalStateException` for a missing `__typename` and its message, and the written JSON must all stay as they are.

`fromJson` does two things in sequence: it finds the `__typename` of the object, and if that type can be `TextProperties`, it rewinds the reader and lets `NamedTextAdapter` read the same object again. The present code hides this sequence. Both results are declared as nullable `var`s at the top, although `_onTextProperties` gets its only real value much further down, inside the `if`. Someone reading the `return` has to go back through the whole function to see which assignments can have happened.

The loop is the most awkward part. It is a `while (true)` around a `when` with one useful branch, for index 0, and an `else` that breaks. That shape pays off when an adapter handles several fields, but here there is a single branch, so the exit condition is simply that `selectName` returned something other than 0. Putting the comparison into the `while` header says this directly. I compare with `== 0` and not with `!= -1`, because the present `else` stops on every value except 0, and the new condition then has exactly the same meaning.

I move the loop and the check for a missing name into a private function, `readTypename`, that returns a non-null `String`. The one `var` that the loop really needs then lives in a few lines and never reaches `fromJson`. `checkNotNull` fits better than `check(__typename != null)`, because it returns the value it has checked and so needs no smart cast afterwards. It also throws `IllegalStateException`, and I keep the text "__typename was not found", so a caller that catches or reports this failure sees no difference.

For the fragment, an `if` used as an expression with an explicit `else` branch giving `null` lets `onTextProperties` be a `val`, and both outcomes stand next to each other. The condition itself is a long chain that reads `customScalarAdapters.adapterContext` twice, so I give it a name, `canBeTextProperties`, and a local for the context. I considered `takeIf`, but `reader.rewind()` is a side effect that must happen only when the type matches and before `NamedTextAdapter.fromJson`. A plain `if` block shows that order much better.

Take an object whose `__typename` is "TextProperties". Today the loop stores that string, the condition is true, the reader is rewound and `_onTextProperties` receives the fragment. With the new code `readTypename` returns "TextProperties", `canBeTextProperties` is true, and the same rewind and read produce the same fragment. For an object whose type is "Banner", both versions return an `Item` with `__typename` "Banner" and a null `onTextProperties`, and neither rewinds the reader. For an object with no `__typename` at all, both throw before the type check runs.

One detail is easy to lose in a rewrite like this. If an object carries `__typename` twice, say "Banner" and then "TextProperties", the present loop keeps going after the first and the later value wins. Returning from `readTypename` at the first match would change that result, and it would also leave the reader in the middle of an object whose type does not match. The new loop therefore still runs until `selectName` returns something other than 0, and the comment above the function says that the last value wins.

The signatures of `fromJson`, `toJson` and `write` do not change, and both new functions are private. `ItemsAdapter3` reaches this adapter through `obj(true).nullable().list()`, which keeps working unchanged. A test should pin down the matching type, a non-matching type with a null fragment, the exception type and message when the name is missing, and the repeated `__typename`. It is also worth reading a list of two items with different types, since that shows that the reader ends each object in the right position.

@@ -20,33 +20,35 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConfigurationOverlayFragment.Item {
-        var __typename: String? = null
-        var _onTextProperties: ConfigurationOverlayFragment.OnTextProperties? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-
-        // A missing __typename throws IllegalStateException, because the type check below cannot
-        // run without it.
-        check(__typename != null) {
-            "__typename was not found"
-        }
+        val __typename = readTypename(reader, customScalarAdapters)
 
         // The TextProperties fragment is read from the start of the object again when the type matches
-        if (possibleTypes("TextProperties").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        val onTextProperties = if (canBeTextProperties(__typename, customScalarAdapters)) {
             reader.rewind()
             // For example, __typename "TextProperties" makes onTextProperties non-null; any other
             // type name leaves it null and keeps only __typename.
-            _onTextProperties = NamedTextAdapter.fromJson(reader, customScalarAdapters)
+            NamedTextAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
 
         return ConfigurationOverlayFragment.Item(
             __typename = __typename,
-            onTextProperties = _onTextProperties,
+            onTextProperties = onTextProperties,
         )
+    }
+
+    // Scans the whole object, so the last __typename wins if there are several. A missing
+    // __typename throws IllegalStateException, because the type check in fromJson cannot run
+    // without it.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return checkNotNull(typename) {
+            "__typename was not found"
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConfigurationOverlayFragment.Item) {
@@ -63,4 +65,9 @@
             NamedTextAdapter.write(writer, customScalarAdapters, value.onTextProperties)
         }
     }
+
+    private fun canBeTextProperties(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes("TextProperties").evaluate(adapterContext.variables(), typename, adapterContext, null)
+    }
 }
